When an account is logged in but its account number cannot be encrypted, the web page that asked for the account gets no answer at all: the error is printed and the request just ends. The page cannot tell this from a slow reply. In that case it should receive one reply with isLogin false and no loginAccount, and the user should not be sent to the open-account page, whatever isGoLoginJiaoYi says. Successful replies and the logged-out behaviour stay as they are. An error while sending the logged-in reply should surface, as it already does when logged out.

With an account present, the present code does everything inside one try block: it reads the account number, encrypts and encodes it, fills the result and calls notifyCancelWatcher as the last step. The catch takes any Exception and only prints its stack trace. So whatever goes wrong before that last step also removes the reply. The error is handled as far as the app is concerned, but the page that asked never learns how its request ended.

The cause is that preparing the account details and answering the page share one fate. They should not. Preparing may fail, since it goes through getBytes, encrypt and Base643.encode, and the JSON puts can throw as well. Answering is owed to the page either way. I therefore want the try to produce only the details object, and the reply to follow after it, with a missing object meaning that there is nothing to hand over.

What should the page hear on failure? One option is isLogin true without loginAccount, which is closer to the literal state of the app. But that is a combination this code never sends, and a page that sees true will probably go straight on to read loginAccount.account. The isLogin false reply already exists in the logged-out branch, so pages should know how to take it. It says in effect that no usable account is available. I prefer reusing that shape to inventing a new one or adding an error field that no page looks for.

The simplest fix would be a second notifyCancelWatcher call in the catch block. I reject it because the successful call sits inside the same try: if sending itself threw, the catch would answer again, and the page could get two contradicting replies. Replying once, after the try, rules that out. The consequence is that an unchecked exception from notifyCancelWatcher now leaves run in the logged-in case instead of being printed and dropped. The logged-out branch already behaves that way, so the two paths become consistent, though whether whoever runs the task copes with it still has to be checked.

Take an account whose number is "12345678" and suppose encrypt throws. Today the stack trace is printed and the page receives nothing. With the change the trace is still printed, the details stay null, and the page receives {"isLogin":false}. The same happens if getAccountNo returns null: s.getBytes throws a NullPointerException, which is swallowed silently from the page's point of view today and leads to the isLogin false reply afterwards.

For the ordinary case, say the encoded text is "abc=" and the branch code is "100". Both before and after, the page gets isLogin true and a loginAccount holding account "abc=" and qsId "100". The details object must only be handed over once both fields are in it. If it were assigned to the outer variable first and filled afterwards, an exception between the two puts would leave a half-filled object that looks like success. Filling a local object and assigning it last avoids this.

The isGoLoginJiaoYi flag needs a clear decision. It is read only when there is no account, and I keep it so. A failed encryption with the flag set to 1 gives the isLogin false reply and does not call gotoWeiTuoUnOpenAccountPage, because the user does have an account and sending them away would not cure the failure. Since both branches now send the same kind of answer, one small private method can build it from the details or from null, which keeps the two shapes side by side. The comment at the top of the file describes the possible outcomes and needs the new one added.

A test should pin down four things: a successful request yields exactly one reply with both fields; a throwing cipher or a null account number yields exactly one reply with isLogin false and no loginAccount key; the same failure with the flag at 1 does not navigate; and without an account, flag 1 still navigates without replying while 0 or a missing flag still replies with isLogin false.

@@ -4,7 +4,8 @@
  * under loginAccount together with the branch code, with isLogin set to true. Without an account,
  * the page's isGoLoginJiaoYi flag decides between calling
  * MiddlewareProxy.gotoWeiTuoUnOpenAccountPage, which sends no reply, and replying with isLogin
- * false.
+ * false. If the account number of a logged-in account cannot be encrypted, the page is answered
+ * with isLogin false and no loginAccount, and isGoLoginJiaoYi is not consulted.
  */
 package com.evtanix.android.component.webjs.jsbridge;
 
@@ -32,9 +33,10 @@
 
     @Override
     public void run(JSONObject data) throws JSONException {
-        JSONObject resultJson = new JSONObject();
         WeituoAccount account = WeituoAccountManager.getInstance().getCurrentAccount();
         if (account != null) {
+            // Stays null unless every step of preparing the details succeeds.
+            JSONObject accountJson = null;
             try {
                 String s = account.getAccountNo();
                 RsaCipher cipher1 = new RsaCipher();
@@ -47,15 +49,16 @@
                 // set from the string above, read back through getPublicKey.
                 byte[] bytes = cipher1.encrypt(cipher1.getPublicKey(), s.getBytes("utf-8"));
                 String encoded = Base643.encode(bytes, 2);
-                resultJson.put("isLogin", true);
-                JSONObject accountJson = new JSONObject();
-                accountJson.put("account", encoded);
-                accountJson.put("qsId", account.getBranchCode());
-                resultJson.put("loginAccount", accountJson);
-                notifyCancelWatcher(resultJson);
+                JSONObject details = new JSONObject();
+                details.put("account", encoded);
+                details.put("qsId", account.getBranchCode());
+                accountJson = details;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The reply is sent outside the try, so the page hears back after a failure too and
+            // never gets a second reply when sending the first one throws.
+            replyLoginState(accountJson);
         } else {
             // A missing flag reads as 0, which takes the isLogin false reply; only the value 1
             // leaves the reply unsent.
@@ -63,9 +66,23 @@
             if (isGoLoginJiaoYi == 1) {
                 MiddlewareProxy.gotoWeiTuoUnOpenAccountPage();
             } else {
-                resultJson.put("isLogin", false);
-                notifyCancelWatcher(resultJson);
+                replyLoginState(null);
             }
         }
     }
+
+    /**
+     * Sends the one reply the page is waiting for.
+     *
+     * @param accountJson the encrypted account number and branch code, or null when there are no
+     *                    account details to hand over, which is reported as isLogin false
+     */
+    private void replyLoginState(JSONObject accountJson) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("isLogin", accountJson != null);
+        if (accountJson != null) {
+            resultJson.put("loginAccount", accountJson);
+        }
+        notifyCancelWatcher(resultJson);
+    }
 }
